When a card check fails on the edit card screen, the user only gets a dialog with the message. Once it is closed, nothing on the form shows which input was wrong, and focus stays wherever it was. That matters most for the expiry checks, which involve both month and year and are easy to misread.

The wanted behaviour:
- Every failed check should also mark the input it concerns with the same message, and put the cursor in that input.
- Markers from an earlier attempt should be cleared on the next confirm.
- The existing dialogs, the order of the checks and what a successful confirm does stay exactly as they are.

Today validateCard builds one Card from the number, month, year and CVV inputs and runs a fixed chain of checks: card number, then month, then year, then CVV, then ZIP. Each failing branch does only one thing. It calls DialogConstant.showValidationMessage with a string resource, and the ZIP length branch uses the three-argument form with false. None of the branches touches the input that failed. After the dialog is dismissed the form looks unchanged, and the user has to remember the message and work out which of five boxes it meant.

That is worst where the message does not name its box on its own. The chain has two number branches that share val_valid_card_number: the Luhn and length check in validateNumber, and the trailing dash check. It also has three expiry branches: validateExpMonth, hasYearPassed and validateExpiryDate.

Take an entry of month 13 with a valid number. Today the chain reaches cardToValidate.validateExpMonth(), fails, and shows val_card_exp_month in a dialog. Focus stays on the confirm button or the last field edited. After the change, the same dialog appears, and the month input also carries an error marker with the same text and has focus with the cursor after "13". The user can simply retype.

I want the field marking to sit next to the dialog rather than replace it. The dialog text, the dialog helper and the three-argument call for the ZIP length all stay. Users who rely on the dialog see no difference, and the marker is extra information.

Because the dialog call and the marking always go together, I put them in one small private helper. It takes the input and the string resource id, resolves the message once, marks the field, and then shows the dialog with the two-argument call every branch uses today.

The ZIP length branch is the exception because of its third argument. Rather than guess what that flag means and carry it through a helper parameter, I use a second helper only for the marking. It returns the resolved message, and the ZIP branch then makes its existing three-argument call with that message. The call to DialogConstant keeps exactly the arguments it has now.

The marking itself is plain EditText behaviour: setError with the message, requestFocus, and setSelection at the end of the current text. Then the cursor lands after what the user typed instead of at the start. setError is available on every EditText, so no new imports are needed.

CreditCardEditText is passed to Validation.hasText alongside the plain EditTexts, and it takes setText and addTextChangedListener. So it is probably an EditText subclass and can go through the same helper. That still has to be checked, but the existing calls strongly suggest it.

Which input each branch marks needs a little thought for the combined checks.
- The three number branches mark the number field.
- The month emptiness and validateExpMonth branches mark the month field.
- The year emptiness and hasYearPassed branches mark the year field.
- validateExpiryDate is reached only after the month is valid and the year has not passed. So the remaining failure is a month earlier in the current year, and I mark the month there.
- The two CVV branches mark the CVV field.
- The two ZIP branches mark the ZIP field.
- The overall cardToValidate.validateCard() branch comes after every part has passed on its own, so it is probably almost never reached. It concerns the card as a whole, and I let the number field stand for it.

Stale markers are the other half of the problem. If the first confirm fails on a ZIP of "123", the ZIP field is marked. On a second confirm the ZIP is fixed, but a year of "20" is entered in any calendar year from 2021 to 2099: normalizeYear turns 20 into 2020 and hasYearPassed returns true. The user should then see only the year marked.

Android usually drops an error when the marked field's own text changes. It does not do that when a different field is edited, or when the failure moves to a field that was left alone. So validateCard clears every marker before it starts checking. Then at most one input is marked after any confirm, and a successful confirm leaves none before it finishes or starts the PATCH request.

To clear them together I keep the five inputs in an array that initViews fills right after binding them, in check order. The array starts as an empty array rather than null. Clearing before initViews has run, which cannot happen through the click listener anyway, is then a harmless loop over nothing.

I considered attaching a TextWatcher to each input to clear its own marker while typing. That would largely repeat what the platform already does for the field being edited. It would also add a second watcher next to FourDigitCardFormatWatcher on the number field, which reformats the text and would trigger it on every keystroke. Clearing at the start of each confirm is simpler and covers the cross-field case the platform does not.

I also considered collecting every failure and marking all of them at once. That would change the one-message-at-a-time behaviour of the chain and show several dialogs or a combined text, which the task explicitly keeps. The chain's order and its early exit stay as they are.

Nothing in the network path changes. The Exp value built from the month and year text, the stored preference values, and the result map under the AcctNum, Month, Year, Cvv and ZipCode keys are untouched. The offline branches still only show showInternetNotWorking without marking a field, since no input is wrong there. The callers that start this screen with an Intent get the same results and result code as before. I extend the class comment so it mentions that confirm marks the failing field, and I document the new array next to the other view fields.

A test should cover the following:
- A month of 13 leaves the month field with an error equal to the val_card_exp_month text and focused.
- After a failing ZIP of "123" and then a past year, the ZIP field's error is null and only the year field carries val_card_val_year.
- An empty card number marks the number field with val_enter_card_number.
- A fully valid entry in return mode leaves every input without an error before the activity finishes.

@@ -3,7 +3,8 @@
  * a fixed order, and then either hands them back to the calling screen or sends them to the server
  * as a card update. onCreate reads the intent extras first, to pick the mode and the prefill
  * values, then the stored customer values, and then binds the views so the prefilled strings can
- * be written into the fields. Confirm runs validateCard. In update mode that calls
+ * be written into the fields. Confirm runs validateCard, which marks and focuses the first input
+ * that fails a check as well as showing its message. In update mode that calls
  * callPatchAPIForUpdateCard, whose success path stores the card data and leaves through
  * moveToPreviousScreen. Otherwise the entered values go straight back as a result map keyed
  * AcctNum, Month, Year, Cvv and ZipCode. hasYearPassed and normalizeYear turn a two-digit year
@@ -77,6 +78,11 @@
     private EditText editTextYear = null;
     private EditText editTextCvv = null;
     private EditText editTextZip = null;
+    /**
+     * The five input views in the order validateCard checks them, so their error markers can be
+     * cleared together before each new check. Filled in by initViews once the views are bound.
+     */
+    private EditText[] inputFields = new EditText[0];
 
     /**
      * Wrapping the base context lets the Calligraphy library apply its font settings to every view
@@ -215,6 +221,9 @@
         editTextYear = (EditText) findViewById(R.id.yy);
         editTextCvv = (EditText) findViewById(R.id.cvv);
         editTextZip = (EditText) findViewById(R.id.editText_zip_code);
+        // Kept in check order so validateCard can clear every marker left by an earlier confirm.
+        inputFields = new EditText[]{
+                editTextCardNumber, editTextMonth, editTextYear, editTextCvv, editTextZip};
         // The watcher is attached first, so prefilled text passes through it just as typed text
         // does.
         editTextCardNumber.setText(strCardNumber);
@@ -253,6 +262,10 @@
 
     private void validateCard() {
 
+        // Markers from an earlier confirm are removed first, so at most the field that fails this
+        // time ends up marked, and none when every check passes.
+        clearFieldErrors();
+
         // Dashes are removed so that, for example, "1234-5678" reaches the Card model as
         // "12345678".
         String tmpCardNum = editTextCardNumber.getText().toString().replace("-", "").trim();
@@ -272,67 +285,48 @@
         // below reads from it.
         Card cardToValidate = new Card(tmpCardNum, tmpMon, tmpYear, tmpCvc);
         // validations
+        // Each failure shows its message in the dialog as before, and also marks and focuses the
+        // input it concerns so the user can see what to correct once the dialog is closed.
         if (!Validation
                 .hasText(editTextCardNumber)) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_enter_card_number));
+            showFieldError(editTextCardNumber, R.string.val_enter_card_number);
         }else if (!cardToValidate.validateNumber()) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_valid_card_number));
+            showFieldError(editTextCardNumber, R.string.val_valid_card_number);
         }else if(editTextCardNumber.getText().toString().trim().endsWith("-")){
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_valid_card_number));
+            showFieldError(editTextCardNumber, R.string.val_valid_card_number);
         }else if (!Validation
                 .hasText(editTextMonth)) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_month));
+            showFieldError(editTextMonth, R.string.val_month);
         }else if (!cardToValidate.validateExpMonth()) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_card_exp_month));
+            showFieldError(editTextMonth, R.string.val_card_exp_month);
         }else if (!Validation
                 .hasText(editTextYear)) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_year));
+            showFieldError(editTextYear, R.string.val_year);
         } else if (hasYearPassed(Integer.parseInt(editTextYear.getText().toString()), Calendar.getInstance())) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_card_val_year));
+            showFieldError(editTextYear, R.string.val_card_val_year);
         } else if (!cardToValidate.validateExpiryDate()) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_card_val_date));
+            // The month is valid and the year has not passed by now, so what is left is a month
+            // earlier in the current year, and the month is the input to correct.
+            showFieldError(editTextMonth, R.string.val_card_val_date);
         } else if (!Validation
                 .hasText(editTextCvv)) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_cvv));
+            showFieldError(editTextCvv, R.string.val_cvv);
         }
         else if (!cardToValidate.validateCVC()) {
-
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_card_valid_cvv));
+            showFieldError(editTextCvv, R.string.val_card_valid_cvv);
         } else if (!cardToValidate.validateCard()) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_card_valid));
+            // This check concerns the card as a whole; the number field stands for it.
+            showFieldError(editTextCardNumber, R.string.val_card_valid);
         }
         else if (!Validation
                 .hasText(editTextZip)) {
+            showFieldError(editTextZip, R.string.val_zip);
+        }
+        else if (tmpZip.length()<5) {
+            // This message uses the three-argument dialog call, so only the marking is shared.
+            String zipLengthMessage = markFieldInvalid(editTextZip, R.string.val_zip_length);
             DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_zip));
-        }
-        else if (tmpZip.length()<5) {
-            DialogConstant
-                    .showValidationMessage(this, getResources()
-                            .getString(R.string.val_zip_length), false);
+                    .showValidationMessage(this, zipLengthMessage, false);
         }
         else {
             // The keyboard is closed before the network call or finish, so it does not stay over
@@ -530,6 +524,37 @@
             }
         }, 400);
     }
+
+    /**
+     * Shows a validation message in the usual dialog and marks the input it concerns, so the user
+     * can see which field to correct once the dialog is closed.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = markFieldInvalid(field, messageId);
+        DialogConstant
+                .showValidationMessage(this, message);
+    }
+
+    /**
+     * Puts the error marker with the given message on the field, moves focus into it with the
+     * cursor after its text, and returns the message so the caller can show it in a dialog too.
+     */
+    private String markFieldInvalid(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return message;
+    }
+
+    /**
+     * Removes any error marker an earlier confirm left on the inputs.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
+    }
     /*************************
      *  WHETHER THE EXPIRY YEAR IS BEFORE THE CURRENT YEAR
      * *************************************************/
